A betting banner row takes its accent color from the bookmaker's primaryColor string, and binding fails with an exception when that string is not a valid color. One badly written value, such as a hex code without the leading "#", can therefore take down the whole list, although the odds, texts and link of that row are fine. A row with an unusable color should still bind completely and show its content in a readable neutral color that suits the banner. Rows with valid colors must look exactly as they do now, including when holders are recycled between bookmakers.

The bookmaker's color reaches bind as a plain String, and every place that needs it calls model.bookmaker.primaryColor.toColorInt() on the spot. With odds, that is three text colors and three outline strokes. Without odds, it is the stroke and the text color of txtNoOdds. In both cases the tint of ivArrow needs it as well. The comment above the text colors already says that toColorInt uses Color.parseColor and throws on an unparseable value, and nothing around these calls catches the exception.

The exception leaves bind halfway through. With odds present, the three odds texts are already set when txtHome.setTextColor fails to get its argument, so the outlines, the arrow tint and the team names text are never reached. Without odds, the first failure is the stroke of txtNoOdds, before bonusNoOddsText is assigned. BettingOddsAdapterDelegate calls bind directly with the item at the given position, so the exception probably travels on through the RecyclerView bind call and ends the app. That is far too high a price for a decorative value.

Take primaryColor "E53935", a hex code without its "#". Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException, so today the row does not finish binding. With the new code the same string resolves to the fallback color, and the cells, outlines and arrow all use it. For "#E53935" both versions produce the int 0xFFE53935, so a valid row is colored as before.

I want to resolve the color once per bind, before the odds check, and let both branches and the arrow tint use the result. Wrapping each toColorInt call separately would repeat the same handling nine times and would make it easy to miss one. Wrapping the whole coloring part in a single try would be shorter, but it is wrong for recycled holders: the text colors, strokes and tint of the previously bound bookmaker would simply stay on the views. A row would then carry another bookmaker's accent, which is worse than a neutral one.

The fallback has to be a concrete color that is always applied, for the same reason. A hard-coded gray or black would ignore the theme and could vanish on a dark banner. I prefer the current text color of txtTeamNames. That text sits in the same banner, so its color is probably chosen to be readable there, and bind only sets its text, never its color. It therefore cannot hold a leftover accent from an earlier bind. The color of txtHome or txtNoOdds would not work as a source, because bind overwrites both.

The set of exceptions needs some care. A wrong length such as "#FFF" and an unknown name both give IllegalArgumentException, and non-hex digits after the "#" give NumberFormatException, which is a subclass of it. An empty string is different: Color.parseColor looks at the first character straight away, so the failure is an index exception, which IllegalArgumentException does not cover. I catch these two types and nothing broader, so that an unrelated programming error in this code still surfaces.

I do not try to repair the string, for example by prefixing "#" when it is missing. That would be a guess about what the bookmaker data means, and a value that is wrong in another way would still need the fallback. Nor do I skip the row, because its odds, bonus text and click target are still useful without the accent. The casts of the cell backgrounds to GradientDrawable stay as they are, since they depend on the layout and not on the data of a row.

Two comments have to follow the behavior. The one above the text colors warns that toColorInt throws there, which is no longer true, so only its remarks on the drawable casts and the stroke width remain. The class header says that the drawing matches the bindOdds extension. That now holds only for colors that can be parsed, unless the extension treats bad values the same way. It probably still throws on them, which should be checked separately, and the header should state the limit.

For callers, bind keeps its signature and takes the same BettingModel. The one difference they can notice is that a bad primaryColor no longer raises an exception but gives a neutrally colored row. A wrong value in the data becomes less conspicuous as a result, yet a banner without its accent color is still easy to spot on screen, and I think that is the right trade for a list.

A test should bind a model with odds and primaryColor "E53935", then check that bind returns, that txtHome has the text color of txtTeamNames and that the team names text is set. The same check without odds should look at txtNoOdds, and an empty primaryColor should cover the index exception. The most valuable case is recycling: bind "#E53935" first and a bad value second on one holder, and assert that the odds text no longer has 0xFFE53935. Binding the valid color again should bring 0xFFE53935 back.

@@ -2,8 +2,9 @@
  * Holds one odds banner row. bind stores the BettingModel, loads the bookmaker logo and shows
  * either three odds or a fallback text, colored from the bookmaker's primaryColor string. It also
  * shows or hides the bottom divider. The click listener set once in init reads the stored model at
- * click time, so it reports the url and status of the latest bind. The drawing matches the
- * bindOdds extension, plus the divider toggle.
+ * click time, so it reports the url and status of the latest bind. For a primaryColor that can be
+ * parsed, the drawing matches the bindOdds extension, plus the divider toggle. Any other
+ * primaryColor is replaced by the text color of the team names, so the row still binds.
  */
 package etalon.sports.ru.betting
 
@@ -58,6 +59,10 @@
             )
             .into(viewBinding.ivLogo)
 
+        // Resolved once, before the branches, so every colored view of the row gets the same value
+        // and a recycled holder never keeps the accent of the previous bookmaker.
+        val primaryColor = resolvePrimaryColor(model.bookmaker.primaryColor)
+
         val odds = model.odds
         // INVISIBLE rather than GONE keeps both the odds row and the fallback text in the layout,
         // so switching between them leaves the row height unchanged.
@@ -75,29 +80,28 @@
                 getStringRes(viewBinding.root, R.string.betting_odds_away), odds.away
             )
 
-            // toColorInt uses Color.parseColor and throws on an unparseable primaryColor. The cell
-            // backgrounds below must be GradientDrawables or the casts throw; their 2 dp stroke at
-            // density 2.625 is 5.25, truncated to 5 px.
-            viewBinding.txtHome.setTextColor(model.bookmaker.primaryColor.toColorInt())
-            viewBinding.txtDraw.setTextColor(model.bookmaker.primaryColor.toColorInt())
-            viewBinding.txtAway.setTextColor(model.bookmaker.primaryColor.toColorInt())
+            // The cell backgrounds below must be GradientDrawables or the casts throw; their 2 dp
+            // stroke at density 2.625 is 5.25, truncated to 5 px.
+            viewBinding.txtHome.setTextColor(primaryColor)
+            viewBinding.txtDraw.setTextColor(primaryColor)
+            viewBinding.txtAway.setTextColor(primaryColor)
 
             (viewBinding.txtHome.background as GradientDrawable)
                 .setStroke(
                     (2 * viewBinding.txtHome.context.resources.displayMetrics.density).toInt(),
-                    model.bookmaker.primaryColor.toColorInt()
+                    primaryColor
                 )
 
             (viewBinding.txtDraw.background as GradientDrawable)
                 .setStroke(
                     (2 * viewBinding.txtDraw.context.resources.displayMetrics.density).toInt(),
-                    model.bookmaker.primaryColor.toColorInt()
+                    primaryColor
                 )
 
             (viewBinding.txtAway.background as GradientDrawable)
                 .setStroke(
                     (2 * viewBinding.txtAway.context.resources.displayMetrics.density).toInt(),
-                    model.bookmaker.primaryColor.toColorInt()
+                    primaryColor
                 )
         } else {
             // Without odds, the fallback text shows bonusNoOddsText and gets the same colored 2 dp
@@ -107,14 +111,14 @@
 
             (viewBinding.txtNoOdds.background as GradientDrawable).setStroke(
                 (2 * viewBinding.txtNoOdds.context.resources.displayMetrics.density).toInt(),
-                model.bookmaker.primaryColor.toColorInt()
+                primaryColor
             )
             viewBinding.txtNoOdds.text = model.bookmaker.bonusNoOddsText
-            viewBinding.txtNoOdds.setTextColor(model.bookmaker.primaryColor.toColorInt())
+            viewBinding.txtNoOdds.setTextColor(primaryColor)
         }
 
         // Tinted after both branches, so the arrow follows each newly bound bookmaker.
-        DrawableCompat.setTint(viewBinding.ivArrow.background, model.bookmaker.primaryColor.toColorInt())
+        DrawableCompat.setTint(viewBinding.ivArrow.background, primaryColor)
 
         viewBinding.txtTeamNames.text = SpannableStringBuilder().apply {
             append(match.bonusButton)
@@ -138,5 +142,22 @@
         }
     }
 
+    /**
+     * Parses the bookmaker's color string, such as "#E53935". A string that cannot be parsed gives
+     * the text color of txtTeamNames instead; bind never recolors that view, so the fallback is
+     * always the banner's own text color.
+     */
+    private fun resolvePrimaryColor(value: String): Int {
+        val fallback = viewBinding.txtTeamNames.currentTextColor
+        return try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            fallback
+        }
+    }
+
     companion object
 }
